Saving an item finds its serializer only by the exact simple name of its runtime class. Any subclass of a registered item type, including an anonymous one, gets no serializer, so `createContentValueFromItem` quietly returns null and the item cannot be saved. A small specialisation of an existing item therefore needs its own serializer and registration even when the parent's serializer would write exactly the right fields.

Saving should fall back to the closest registered ancestor of the item's class. Exact registrations must still win. Loading by stored type name and the stored format must not change.

Today `createContentValueFromItem` takes `item.getClass().getSimpleName()` and looks that string up in `mSerializers`. If the lookup misses, it returns null. The comment above the lookup already admits the gap: a subclass with a different simple name finds no serializer. Callers such as the database wrapper then have to treat the item as unsaveable. Nothing in the lookup asks whether some ancestor of the item's class has a serializer, even though that serializer was written for a type the item is an instance of.

Take a hypothetical `PinnedShortcutItem extends ShortcutItem`. `ShortcutItem` is registered under its simple name, as the storage manager does at startup. Today the lookup key is "PinnedShortcutItem", the map has no such entry, and the result is null. With the new lookup the first probe still misses. The second probe uses the superclass's simple name, "ShortcutItem", finds the shortcut serializer, and calls `createContentValues` with the subclass instance.

An anonymous subclass such as `new TipItem() { ... }` fails in a sneakier way. Its simple name is the empty string, so it can never match a registration. Walking up the hierarchy fixes this case too: the empty name misses and the next probe is "TipItem".

Walking upward is safe because every ancestor's serializer was written against a type the item really is. A serializer that casts its argument to `ShortcutItem`, as such serializers probably do, works unchanged on a subclass instance. Walking downward or sideways would not have this guarantee. I also consider keying the map by `Class` objects or fully qualified names instead of simple names, and reject it. The registration API takes simple names, and the type name stored with each row is probably the same simple name that `createItem` receives as `className`. Changing the keys would ripple into stored data, and that must stay as it is.

A second alternative is to iterate over every registered serializer and pick one by an instance check. The map holds only name strings, not classes, so there is nothing to check against. Even if there were, several ancestors could match and the order would be ambiguous. Going from the nearest class outward gives a clear rule: the most specific registration wins. It also keeps today's behaviour exactly for every registered class, because its own name is the first probe.

I put the search in a private `findSerializer(Class<?>)` method. The loop starts at the runtime class and probes the map with each simple name. It then moves to `getSuperclass()` for as long as the class is non-null and `Item.class.isAssignableFrom` it. That condition ends the walk once the hierarchy leaves `Item`, so unrelated base classes such as `Object` are never probed. It works whether `Item` is a class or an interface. A map miss on an empty simple name needs no special handling; it simply falls through to the next ancestor.

The read path stays as it is on purpose. `createItem` receives a name that comes from stored data and must be matched exactly; there is no class to walk. I add a sentence to its documentation saying so. A subclass saved through an ancestor's serializer will probably come back from the database as that ancestor's type, since the ancestor's serializer writes what it knows about. That is a limitation a maintainer should know about, and the class and method comments say it plainly.

Other comments become inaccurate and need mending. The comment inside `createContentValueFromItem` about subclasses finding nothing is replaced. Its point about two classes with the same simple name in different packages sharing a serializer still holds, so it stays. The `@return` text gains the null case. The `registerSerializer` documentation gains a note that a registration also covers subclasses without their own. The class comment briefly describes the matching rule.

The thread-safety remark on `mSerializers` remains true. The walk does several unsynchronized reads instead of one, but registration still has to finish first, exactly as before. Performance is not a concern: item hierarchies are shallow, and each probe is one `ArrayMap` lookup.

Tests should pin down several cases:
- An exactly registered class still uses its own serializer, even when a registered ancestor exists.
- A registered class's unregistered subclass, two levels deep, gets the nearest registered ancestor's serializer.
- An anonymous subclass of a registered item resolves to its parent's serializer.
- An item type with no registered class anywhere in its chain still yields null.
- `createItem` with an unregistered subclass name still logs and returns null rather than resolving anything.

@@ -11,6 +11,10 @@
 
 /**
  * A class for creating {@link ContentValues} from various types of items.
+ *
+ * Serializers are registered by simple class name. When saving, an item whose own class has no
+ * serializer is handled by the serializer of its closest registered superclass. When loading,
+ * the stored type name is matched exactly, so such an item is read back as that superclass.
  */
 public class ItemSerializerFactory {
 
@@ -47,15 +51,16 @@
      * Creates a ContentValues containing the data of an item. Needed data from the item has to be
      * synced with what ItemSerializerFactory.Serializer expects for the corresponding item type.
      * @param item the Item that will be saved with the ContentValues.
-     * @return a ContentValues with the item information to be saved to the database.
+     * @return a ContentValues with the item information to be saved to the database, or null if
+     * neither the item's class nor any of its superclasses has a registered serializer.
      */
     public static ContentValues createContentValueFromItem(Item item) {
-        // The key is the exact simple name. A subclass with a different simple name finds no
-        // serializer, and two Item classes with the same simple name in different packages share
-        // one.
-        String itemClassName = item.getClass().getSimpleName();
-        Serializer serializer = mSerializers.get(itemClassName);
-        // Returns null for an unregistered type, so callers must check before writing the values.
+        // Keys are simple names. The item's own class is tried first, then its superclasses,
+        // nearest first, so a subclass without its own serializer uses its closest registered
+        // ancestor. Two Item classes with the same simple name in different packages share one.
+        Serializer serializer = findSerializer(item.getClass());
+        // Returns null when nothing in the hierarchy is registered, so callers must check before
+        // writing the values.
         return serializer != null ? serializer.createContentValues(item) : null;
     }
 
@@ -64,6 +69,9 @@
      * registered item factories.
      *
      * Note: This method will not update the cursor position.
+     *
+     * Unlike saving, this lookup uses className exactly as given and does not consider
+     * superclasses, since the name comes from stored data.
      *
      * @param className the simple class name of the Item.
      * @param cursor the cursor from which the item will be created.
@@ -85,8 +93,29 @@
     }
 
     /**
+     * Finds the serializer to use for an item class. The simple name of the class itself is tried
+     * first, then the simple names of its superclasses, nearest first, for as long as they are
+     * still Items. Anonymous classes have no usable simple name and fall through to their parent.
+     *
+     * @param itemClass the runtime class of the item.
+     * @return the closest registered serializer, or null if there is none.
+     */
+    private static Serializer findSerializer(Class<?> itemClass) {
+        Class<?> current = itemClass;
+        while (current != null && Item.class.isAssignableFrom(current)) {
+            Serializer serializer = mSerializers.get(current.getSimpleName());
+            if (serializer != null) {
+                return serializer;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Registers an item factory for a given class. If there is a previous factory for the
-     * provided class name, it will simply be replaced.
+     * provided class name, it will simply be replaced. When saving, the factory is also used for
+     * subclasses of that class that have no factory registered under their own simple name.
      *
      * @param className the simple name of the Item class.
      * @param serializer the factory to register.
